The shareholder presenter's loading code is hard to follow. The valuation request and the shareholders request are nested callbacks, with the owners handling sitting four levels deep inside the valuation handler. The two failure handlers are word-for-word copies: each checks whether the view is detached, hides loading and shows the error. A change to how a failed load is reported has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with the same order of view calls and the same detach checks, but the loading code should read as flat, single-purpose steps.

Today `loadShareHolders` tracks the view event and then calls `auctionApi.fetchAssetValuation` with an anonymous `Callback`. Its `success` casts the result and hands it to a `handleValuation` method declared on that same anonymous class. Inside `handleValuation`, after the detach check and `view.setFullPrice`, a second anonymous `Callback` is passed to `auctionApi.fetchShareholders`. That inner callback declares its own `handleOwners` and its own `failure`. The owners branch on `owners.isEmpty()` ends up indented eight levels from the class body, and the real flow (price, then owners, then list or empty view) is buried in brace matching.

The clearest weakness is that the two `failure` bodies are identical: `if (!isDetached()) { view.hideLoading(); showError(error); }`. The class comment says loading is hidden "by either failure", which is one rule. It lives in two places, so changing it for one request can leave the other behind. The second problem is structural. `handleValuation` and `handleOwners` are public methods on anonymous classes, so nothing outside can call them. They exist only to get a typed parameter after the cast, and because each is declared inside its callback, each step has to nest inside the one before.

I plan to lift the steps onto the presenter as private methods. `handleValuation(assetId, baseResponse)` keeps the detach check and `view.setFullPrice`, then calls a `fetchOwners(assetId)` that sends the second request. `handleOwners(response)` keeps the hide-loading, empty-or-filled branch. A single `handleFailure(error)` holds the detach check, `hideLoading` and `showError`. Both callbacks become thin adapters: `success` casts and delegates, and `failure` delegates to `handleFailure`. The anonymous classes can still reach private members of the presenter, and `isDetached`, `view`, `auctionApi` and `showError` are used exactly as before, so nothing new is called.

I considered a small abstract callback base class that supplies the shared `failure`. That removes the duplicated failure body, but the nesting stays, the unchecked cast still has to go somewhere, and it adds a type for two uses. Turning the two `Callback`s into generic callbacks would also need the API methods to change, and those are defined elsewhere. Private methods on the presenter fix both the duplication and the depth without touching anything outside this class.

The `Response` parameter on the old handlers is never read, so the new private methods drop it. The anonymous `success(Object o, Response response)` signatures stay because the interface requires them, so the `Response` import is still needed. `handleValuation` now needs `assetId` passed in, since it is no longer closed over. The callback in `loadShareHolders` passes the `final` parameter it already captures. In `fetchOwners` the id goes straight to `fetchShareholders` and is not captured, so it needs no `final`.

Order and guards must not move. Before, a successful valuation with the view attached set the full price and then sent the shareholders request. Both are still inside the same `if (!isDetached())` in `handleValuation`, in the same order, so the second request is still skipped when the view has detached, as the method's doc comment says. `handleOwners` still checks detachment first, hides loading before branching, and reads `getOwners()` without a null check, so a null list would still throw as the comment warns. The comments move with their code and stay true. The inner failure keeps its note that the price already set stays on the view. The event tracking at the top is untouched, and so is the public signature that `ShareHoldersView` calls with `assetItem.getVenue().getId()`.

Take the asset id "42" where the valuation request fails while the view is attached. Today the outer `failure` calls `view.hideLoading()` and then `showError(error)`, and no second request is sent. After the change the outer `failure` calls `handleFailure(error)`, which makes the same two calls in the same order, and no second request is sent. If the view has already detached, both versions do nothing.

Now take "42" where the valuation succeeds and the shareholders call returns an empty owners list. Today the calls are `setFullPrice(...)`, then `fetchShareholders`, then `hideLoading()`, then `showEmptyView()`. The new flow goes through `handleValuation`, `fetchOwners`, then `handleOwners`, and makes the same four calls in that order. With a non-empty list the last call is `showOwners(owners)` in both versions. If the shareholders call fails instead, both versions end with `hideLoading()` and `showError(error)`, and the price stays on the view.

Name clashes need a check. `handleValuation`, `fetchOwners`, `handleOwners` and `handleFailure` become members of the presenter. `ViewPresenter` probably declares nothing with these names and parameter lists, but that is worth checking, because a subclass private method with a colliding signature would not compile. Inside the anonymous `Callback`s, the unqualified calls resolve to the presenter methods because the retrofit `Callback` interface declares only `success` and `failure`.

A test with a mocked `auctionApi` should cover five cases and check the exact order of view calls. First, valuation failure, which should give hide then error and no shareholders request. Second, valuation success with the view detached, which should set no price and send no second request. Third, success with empty owners, which should set the price, hide loading and show the empty view. Fourth, success with owners, which should show the list. Fifth, a shareholders failure after the price is set, which should hide loading and show the error. The same checks should pass before and after the restructuring, since nothing a caller can observe is meant to change.

@@ -33,57 +33,62 @@
         auctionApi.fetchAssetValuation(assetId, new Callback() {
             @Override
             public void success(Object o, Response response) {
-                handleValuation((BaseResponse<AssetsValuationModel>) o, response);
-            }
-
-            public void handleValuation(BaseResponse<AssetsValuationModel> baseResponse, Response response) {
-                if (!isDetached()) {
-                    // Set before the owners request is sent, so the price is already on screen
-                    // when the rows arrive. The nested getValuation calls unwrap the model's inner
-                    // value.
-                    view.setFullPrice(baseResponse.getResponse().getValuation().getValuation());
-                    auctionApi.fetchShareholders(assetId, new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleOwners((BaseResponse<ShareHoldersOwners>) o, response);
-                        }
-
-                        public void handleOwners(final BaseResponse<ShareHoldersOwners> shareHoldersOwnersBaseResponse, Response response) {
-                            if (!isDetached()) {
-                                // Loading is hidden before branching, so both the empty and the
-                                // filled outcomes end without the spinner.
-                                view.hideLoading();
-                                final List<ShareHoldersOwners.ShareHolderUser> owners = shareHoldersOwnersBaseResponse.getResponse().getOwners();
-                                // An empty owners list shows the empty view instead of an empty
-                                // list; a null list would throw here.
-                                if (owners.isEmpty()) {
-                                    view.showEmptyView();
-                                } else {
-                                    view.showOwners(owners);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failure in the second request is reported the same way as in the
-                            // first, and the price already set stays on the view.
-                            if (!isDetached()) {
-                                view.hideLoading();
-                                showError(error);
-                            }
-                        }
-                    });
-                }
+                handleValuation(assetId, (BaseResponse<AssetsValuationModel>) o);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
-                    view.hideLoading();
-                    showError(error);
-                }
+                handleFailure(error);
             }
         });
     }
+
+    private void handleValuation(String assetId, BaseResponse<AssetsValuationModel> baseResponse) {
+        if (!isDetached()) {
+            // Set before the owners request is sent, so the price is already on screen
+            // when the rows arrive. The nested getValuation calls unwrap the model's inner
+            // value.
+            view.setFullPrice(baseResponse.getResponse().getValuation().getValuation());
+            fetchOwners(assetId);
+        }
+    }
+
+    private void fetchOwners(String assetId) {
+        auctionApi.fetchShareholders(assetId, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                handleOwners((BaseResponse<ShareHoldersOwners>) o);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failure in the second request is reported the same way as in the
+                // first, and the price already set stays on the view.
+                handleFailure(error);
+            }
+        });
+    }
+
+    private void handleOwners(BaseResponse<ShareHoldersOwners> shareHoldersOwnersBaseResponse) {
+        if (!isDetached()) {
+            // Loading is hidden before branching, so both the empty and the
+            // filled outcomes end without the spinner.
+            view.hideLoading();
+            final List<ShareHoldersOwners.ShareHolderUser> owners = shareHoldersOwnersBaseResponse.getResponse().getOwners();
+            // An empty owners list shows the empty view instead of an empty
+            // list; a null list would throw here.
+            if (owners.isEmpty()) {
+                view.showEmptyView();
+            } else {
+                view.showOwners(owners);
+            }
+        }
+    }
+
+    private void handleFailure(RetrofitError error) {
+        if (!isDetached()) {
+            view.hideLoading();
+            showError(error);
+        }
+    }
 }
